The swipe-to-dismiss layout only looks at how far the content has been dragged. A quick flick that ends before a fifth of the height or width always springs back, so users must drag slowly and far to close the screen. A short, fast swipe is the natural dismiss gesture and should work.

A release that is fast enough, along the axis being dragged and in the direction of the drag, should dismiss even below the distance threshold. Such a fast dismissal should slide out at a pace that matches the finger, not at the fixed default speed. Slow releases and releases in the opposite direction must behave exactly as they do today.

Today the release decision in the ACTION_UP branch of handleTouch depends only on contentView's translation. If the view has moved up (dy below zero), it slides out when the absolute offset reaches getMeasuredHeight() / 5 and otherwise calls animateBack(upDirection). The horizontal path works the same way with the width. Nothing in the class records how fast the finger was moving. Besides constants, its activity and its views, the class only keeps downX, downY, touchSlop and swipeDirection, so a short energetic flick looks exactly like a short hesitant drag, and both spring back.

This is the cause of the awkwardness. The layout is the only place that sees the gesture from start to finish, so it is the only place that can measure speed. The natural tool is the platform's VelocityTracker. ViewConfiguration is already consulted for the slop, and it also supplies the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance in the constructor and keep minFlingVelocity and maxFlingVelocity as int fields next to touchSlop.

The subtle part is feeding the tracker, because the events of one gesture are split between two entry points. The DOWN always passes through onInterceptTouchEvent, so shouldInterceptTouch is where a gesture begins. There I clear any leftover tracker and add the DOWN. MOVEs that reach shouldInterceptTouch go to children while it returns false. The MOVE on which it returns true is not delivered to onTouchEvent; the framework instead cancels the child and routes later events to us. So every MOVE that shouldInterceptTouch sees must be tracked there, or the early part of the flick is lost. After interception, or when no child took the DOWN, MOVEs and the UP arrive only in handleTouch, and I track them there.

The one event that can reach both is the DOWN when no child consumes it. For that reason I leave handleTouch's ACTION_DOWN case alone and do not add the DOWN twice. A small helper, trackMovement, obtains the tracker on first use and adds the event. A second helper, releaseVelocityTracker, recycles it and sets the field to null.

On ACTION_UP I add the UP event and call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped. I read both axes and release the tracker before deciding anything. Because trackMovement creates the tracker when it is missing, the UP path can never see a null tracker, even in an odd sequence where a DOWN was somehow not tracked. ACTION_CANCEL also releases the tracker after its animateBack. An onDetachedFromWindow override releases it too, so a gesture interrupted by the activity going away does not leak the pooled object.

The fling rule has to respect the axis locking that swipeDirection already enforces. For the upward path, which is taken whenever dy is negative as today, a fling means velocityY is at most -minFlingVelocity and its magnitude exceeds that of velocityX. A diagonal flick that happens to have vertical offset therefore does not count unless it is mostly vertical. For the sideways path, a fling needs dx to be non-zero, |velocityX| at least minFlingVelocity, |velocityX| greater than |velocityY|, and velocityX with the same sign as dx.

The sign match matters. If a user drags right and then pulls back toward the start before lifting, the velocity points left while the translation is still positive. Dismissing to the right at that moment would fight the user's clear intent to cancel. The requirement that dx is non-zero keeps a plain tap on an empty area, where both translations are 0, on its current path. Today that path calls animateBack(DIRECTION_LEFT), and it still does whatever the release speed was.

I considered a simpler alternative that the code seems to invite: lowering the one-fifth threshold. That would make accidental dismissals more likely for slow drags and still would not tell a flick from a drift. A separate velocity condition, combined with the distance condition by OR, leaves every existing distance-based outcome unchanged and only adds dismissals for fast releases.

There is also the slide-out itself. slideOutAndFinish currently builds an ObjectAnimator with the default duration and always runs the full distance. After a fast flick that would look like the content suddenly slowing down. I give slideOutAndFinish a second parameter, a velocity in pixels per second. While building the animator it also works out the distance still to travel: height plus translationY for up, width plus translationX for left, width minus translationX for right.

When the absolute velocity reaches minFlingVelocity, a helper, flingDuration, divides that distance by the speed, converts to milliseconds, and clamps the result between MIN_SLIDE_DURATION_MS (80) and MAX_SLIDE_DURATION_MS (300). The upper bound equals the animator's default duration, so a fling never leaves more slowly than a plain release. Distance-based dismissals pass 0.f, which keeps the default duration exactly as now. The method is private and its only callers are in handleTouch, so changing its signature touches nothing outside the class.

A worked example helps. Take a view 2000 px tall dragged up to a translation of -150 and released with velocityY of -3000 and velocityX of 200, assuming the device's minimum fling velocity is well under 3000. Under the present lines, 150 is below the 400 px threshold, so the content springs back. Under the new lines the fling condition holds, so slideOutAndFinish(upDirection, -3000) runs. The remaining distance is 1850 px, which gives 616 ms, clamped to 300.

A second example: a view 1080 px wide dragged right to dx = 120 and released while moving left at -2000 px/s. Today it springs back because 120 is below 216. Afterwards it still springs back, because the velocity sign does not match dx. The existing example in the comment, dx = -250 released slowly, still slides out left, with velocity 0 and the default duration.

Several comments become false and must be mended. The file header says the content slides off only past a fifth of its size and that release just calls slideOutAndFinish or animateBack. The slideOutAndFinish doc describes only distance. The UP comment describes -300 as always springing back. The shouldInterceptTouch doc should mention that it feeds the tracker. A test should pin down four things: a short fast upward release finishes the activity; a short release whose velocity opposes the translation springs back; a zero-translation tap never dismisses; and the fling slide-out duration stays within 80 to 300 ms while non-fling dismissals keep the default.

@@ -1,11 +1,13 @@
 /*
- * Lets the user drag an activity's whole content up, left or right; past a fifth of its size the
- * content slides off-screen and the activity finishes, otherwise it springs back. setActivity has
+ * Lets the user drag an activity's whole content up, left or right; past a fifth of its size, or
+ * when released in a quick fling the way it was dragged, the content slides off-screen and the
+ * activity finishes, otherwise it springs back. setActivity has
  * to run before any touch arrives: it lifts android.R.id.content out of its parent into this
  * frame, putting the frame in its place, and sets the activity and contentView fields that the
  * touch and animation code uses without null checks. shouldInterceptTouch records where each
  * gesture starts and decides when a drag takes over from the children. handleTouch then moves
- * contentView with the finger and, on release, calls slideOutAndFinish or animateBack.
+ * contentView with the finger and, on release, reads the release speed from velocityTracker,
+ * which both methods feed, and calls slideOutAndFinish or animateBack.
  * swipeDirection, shared by both, keeps a drag on one axis once one is chosen.
  */
 package com.velmetor.fastcharger.ui.views;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,24 @@
      */
     private int touchSlop = 0;
     /**
+     * Scaled fling velocities in pixels per second from ViewConfiguration; a release at least
+     * minFlingVelocity fast along the dragged axis dismisses even short of a fifth, and measured
+     * speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * Collects the movements of the current gesture from both shouldInterceptTouch and
+     * handleTouch; obtained on first use and recycled on release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Bounds in milliseconds for a fling's slide-out; the upper one equals the animator's default
+     * duration, so a fling never slides out slower than a plain release.
+     */
+    private static final long MIN_SLIDE_DURATION_MS = 80;
+    private static final long MAX_SLIDE_DURATION_MS = 300;
+    /**
      * Holds -1 until a drag picks an axis, and is reset on each DOWN.
      */
     private int swipeDirection = -1;
@@ -65,7 +86,10 @@
 
     public SwipeDismissLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Fills its parent because it takes the content view's place there.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -79,26 +103,36 @@
     /**
      * Animates the content off-screen by its full measured height upward, or its full width to the
      * left or right, then dismisses the keyguard and finishes the activity when the animation
-     * ends; any other direction value starts no animation and finishes nothing.
-     */
-    private void slideOutAndFinish(final int direction) {
+     * ends; any other direction value starts no animation and finishes nothing. A velocity in
+     * pixels per second (sign ignored) of at least minFlingVelocity makes the animation last as
+     * long as that speed needs for the distance still left, clamped between MIN_SLIDE_DURATION_MS
+     * and MAX_SLIDE_DURATION_MS; a slower velocity, such as 0, keeps the default duration.
+     */
+    private void slideOutAndFinish(final int direction, final float velocity) {
         contentView.clearAnimation();
         ObjectAnimator animator = null;
+        float remaining = 0.f;
         switch (direction) {
             case DIRECTION_UP:
                 animator = ObjectAnimator.ofFloat(contentView,
                         ViewGroup.TRANSLATION_Y, -contentView.getMeasuredHeight());
+                remaining = contentView.getMeasuredHeight() + contentView.getTranslationY();
                 break;
             case DIRECTION_LEFT:
                 animator = ObjectAnimator.ofFloat(contentView,
                         ViewGroup.TRANSLATION_X, -contentView.getMeasuredWidth());
+                remaining = contentView.getMeasuredWidth() + contentView.getTranslationX();
                 break;
             case DIRECTION_RIGHT:
                 animator = ObjectAnimator.ofFloat(contentView,
                         ViewGroup.TRANSLATION_X, contentView.getMeasuredWidth());
+                remaining = contentView.getMeasuredWidth() - contentView.getTranslationX();
                 break;
         }
         if (animator != null) {
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                animator.setDuration(flingDuration(remaining, velocity));
+            }
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -110,6 +144,17 @@
             animator.start();
         }
 
+    }
+
+    /**
+     * Time in milliseconds to cover the remaining distance at the given speed in pixels per
+     * second, kept between MIN_SLIDE_DURATION_MS and MAX_SLIDE_DURATION_MS; 1850 px at 3000 px/s
+     * gives 616 ms, which becomes 300. The caller only passes a velocity of at least
+     * minFlingVelocity, so it is never 0.
+     */
+    private long flingDuration(float remaining, float velocity) {
+        long duration = (long) (Math.abs(remaining) / Math.abs(velocity) * 1000.f);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(MAX_SLIDE_DURATION_MS, duration));
     }
 
     // Moves the activity's content view into this layout so it can be dragged
@@ -156,6 +201,8 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // The DOWN was already tracked in shouldInterceptTouch; later moves arrive only here.
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Only moves at or above the start point drag the view; once the finger goes below
@@ -193,30 +240,46 @@
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled drag springs back on the axis it moved.
                 animateBack(swipeDirection == upDirection ? upDirection : rightDirection);
+                releaseVelocityTracker();
                 break;
             }
 
             // The decision uses the view's current translation rather than the finger's position,
             // and any negative vertical offset takes priority. For a view 2000 px tall the
             // threshold is 400 px, so a translation of -450 slides out upward and -300 springs
-            // back; for a view 1080 px wide, dx = -250 passes 216 and slides out left.
+            // back unless released in an upward fling; for a view 1080 px wide, dx = -250 passes
+            // 216 and slides out left. A fling needs a release speed of at least minFlingVelocity
+            // along the dragged axis, faster than on the other axis and pointing the same way as
+            // the translation, so a drag pulled back before release still springs back and a
+            // tap with no translation never dismisses.
             case MotionEvent.ACTION_UP: {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 float dx = contentView.getTranslationX();
                 float dy = contentView.getTranslationY();
                 if (dy < 0) {
+                    boolean fling = velocityY <= -minFlingVelocity
+                            && Math.abs(velocityY) > Math.abs(velocityX);
                     // The height divided by 5 is integer division, so a 1003 px view has a
                     // threshold of 200.
-                    if (Math.abs(dy) >= contentView.getMeasuredHeight() / 5) {
-                        slideOutAndFinish(upDirection);
+                    if (fling || Math.abs(dy) >= contentView.getMeasuredHeight() / 5) {
+                        slideOutAndFinish(upDirection, fling ? velocityY : 0.f);
                     } else {
                         animateBack(upDirection);
                     }
                 } else {
-                    if (Math.abs(dx) >= contentView.getMeasuredWidth() / 5) {
+                    boolean fling = dx != 0
+                            && Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && (velocityX > 0) == (dx > 0);
+                    if (fling || Math.abs(dx) >= contentView.getMeasuredWidth() / 5) {
                         if (dx > 0) {
-                            slideOutAndFinish(rightDirection);
+                            slideOutAndFinish(rightDirection, fling ? velocityX : 0.f);
                         } else {
-                            slideOutAndFinish(DIRECTION_LEFT);
+                            slideOutAndFinish(DIRECTION_LEFT, fling ? velocityX : 0.f);
                         }
 
                     } else {
@@ -259,6 +322,7 @@
     /**
      * Never intercepts DOWN, so taps still reach children. A MOVE is intercepted on an upward
      * movement of a slop, or on any movement of 3 × slop; a 24 px slop gives 24 and 72 px.
+     * Every DOWN and MOVE seen here also feeds velocityTracker, which each DOWN restarts.
      */
     private boolean shouldInterceptTouch(MotionEvent ev) {
         boolean intercept = false;
@@ -266,6 +330,10 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 swipeDirection = -1;
                 intercept = false;
                 break;
@@ -273,6 +341,8 @@
 
 
             case MotionEvent.ACTION_MOVE: {
+                // A MOVE seen here never reaches onTouchEvent, so it is tracked here.
+                trackMovement(ev);
                 float dy = Math.abs(ev.getY() - downY);
                 float dx = Math.abs(ev.getX() - downX);
                 // This check uses the signed offset, so only an upward move is caught at one slop;
@@ -299,4 +369,30 @@
         this.activity = activity;
         wrapContent();
     }
+
+    /**
+     * Adds the event to the current gesture's velocity, obtaining the tracker first if needed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Recycles the tracker once a gesture ends; the next one obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
